The sign-out confirmation can lose part of its warning. The hint is plain text that neither scrolls nor marks a cut, so on a short window or at a large font scale whatever does not fit is silently clipped, and people confirm without having read it all. The title and the two button labels may also wrap without limit, using up height the hint needs. The whole hint should be reachable whatever the space. The title should stay within two lines and the confirm and cancel labels on one, with an ellipsis where they are shortened. Wording stays as it is.

The sign-out hint is the one message here that tells someone what they are about to do, and it gets the least protection. signOutDialogText is a bare Material3 Text holding auth_logout_hint, with no modifier and no overflow setting. Text clips by default, so if the slot offers less height than the string needs, the remaining lines simply do not appear. Nothing marks the cut and no gesture brings the rest into view.

The neighbouring slots make this more likely. signOutDialogTitle, signOutConfirmLabel and cancelLabel are bare Text calls too, so each wraps as often as its width demands. These slots are probably passed to a Material3 alert dialog, which gives the title and buttons the height they ask for and leaves the body what remains. A long translation at a large font scale therefore squeezes the hint from both sides, in exactly the setup where the hint itself is tallest.

The main remedy is to let the hint scroll inside whatever height it receives, with verticalScroll and rememberScrollState. I prefer that to an ellipsis on the hint, which would admit that text is missing but still withhold it. Shrinking the font would work against the user who asked for larger text. Scrolling belongs in this slot because the slot owns the Text and its modifier, so no caller has to remember to wrap it.

For the surrounding slots an ellipsis is the right trade. The title becomes at most two lines and each button label one. They repeat short action names, and the visual limit does not alter the string handed to Text, so accessibility services still receive the full wording. I allow the title two lines because its type is usually larger and a two-word translation can easily need both. I did consider leaving these three alone, but scrolling through a sliver of a viewport under a five-line title is a poor way to read a warning.

Take a slot with 120 dp left for a hint that lays out at 200 dp. Today the first 120 dp show and the last 80 dp cannot be reached. With scrolling the same 120 dp show first, and the remaining 80 dp become the scroll range. If the hint needs only 60 dp, the range is zero and it looks as it does today. Likewise, a title that wraps to four lines now takes the height of four, and afterwards it takes two and ends in an ellipsis, while a one-line title is unaffected.

The lambdas are built once and shared, so it matters where the scroll position lives. rememberScrollState runs while the slot composes, so the state belongs to that place in the composition and not to the singleton. Two dialogs would not share an offset, and the position can be restored after a configuration change because that state is saveable.

There is one new constraint: verticalScroll throws when it is measured with unbounded height, which happens if a parent already scrolls vertically. A normal dialog body has a bounded height, so this is probably fine, but any call site that wraps the hint in its own scrolling column still has to be checked. I will state the requirement beside the slot. The label types remain the same, with RowScope receivers on the buttons and none on the title and hint, so existing callers keep compiling. The header comment should also say that the dialog slots now manage their own overflow.

A UI test should place the hint in a box shorter than its text, check that it exposes a scroll action, scroll to the end and confirm that the offset reaches the maximum. A second case with ample height should find a maximum of zero. For the title and labels, a narrow box at a raised font scale should give a line count of at most two and one respectively, with the full string still present in the semantics.

@@ -3,12 +3,16 @@
  * object, so callers pass the same instance on every recomposition instead of a new one. Each
  * lambda resolves its string through stringResource while composing, so the text follows the
  * current locale. Lambdas with a RowScope receiver fit row-shaped slots such as Material3 button
- * content, and the plain ones fit slots without a receiver.
+ * content, and the plain ones fit slots without a receiver. The sign-out dialog slots also handle
+ * their own overflow: the hint scrolls, while the title and button labels are cut with an ellipsis
+ * so that they leave it room.
  */
 package com.teldavia.courier.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -65,24 +69,49 @@
         androidx.compose.material3.Text(text = stringResource(R.string.auth_sign_out))
     }
 
+    /**
+     * Limited to two lines, because a title that keeps wrapping at a large font scale takes its
+     * height from the hint. Accessibility services still receive the full string.
+     */
     val signOutDialogTitle: @Composable () -> Unit = {
-        androidx.compose.material3.Text(text = stringResource(R.string.auth_sign_out))
+        androidx.compose.material3.Text(
+            text = stringResource(R.string.auth_sign_out),
+            maxLines = 2,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
     }
 
+    /**
+     * Scrolls when the hint is taller than the space it gets, so no part of the warning is lost.
+     * The parent must bound the height: verticalScroll throws inside another vertically
+     * scrolling container.
+     */
     val signOutDialogText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(text = stringResource(R.string.auth_logout_hint))
+        androidx.compose.material3.Text(
+            text = stringResource(R.string.auth_logout_hint),
+            modifier = androidx.compose.ui.Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     /**
      * Shows the same auth_sign_out string as signOutLabel and signOutDialogTitle, but is kept as
-     * its own RowScope lambda.
+     * its own RowScope lambda. It stays on one line so the button does not grow into the hint.
      */
     val signOutConfirmLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = stringResource(R.string.auth_sign_out))
+        androidx.compose.material3.Text(
+            text = stringResource(R.string.auth_sign_out),
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
     }
 
+    /** Kept on one line for the same reason as signOutConfirmLabel. */
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = stringResource(R.string.auth_cancel))
+        androidx.compose.material3.Text(
+            text = stringResource(R.string.auth_cancel),
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        )
     }
 
     val emailLabel: @Composable () -> Unit = {
